The image vote option holder wires its views with dated idioms. Each click handler is an anonymous inner class inside the constructor. One of them has to reach the context through the outer-class qualifier. The check box button is set through the deprecated `Resources.getDrawable(int)` call. The constructor is hard to scan, and the handlers have no names.

Please bring this holder's view wiring up to current practice. Check-box taps must still ask to turn the option on or off based on its data, and image taps must still open the full-size view. Construction from the adapter must not change.

Right now the constructor looks up three views and then registers two anonymous `View.OnClickListener` instances. Together they make up most of its body. The check box handler captures the constructor parameter `listener`, which is why that parameter is declared `final`. It reads the `option` and `position` fields at click time. The image handler has to write `ImageOptionViewHolder.this.context`, because inside the anonymous class a bare `context` would mean the constructor parameter, which is not declared `final`. The logic is fine. The shape is the problem: two unnamed behaviours sit inside the constructor, and the outer-class qualifier is noise.

The other dated piece is in `bind`. Each branch calls `context.getResources().getDrawable(...)` and hands the result to `checkBox.setButtonDrawable`. `Resources.getDrawable(int)` without a theme has long been deprecated. It is also roundabout, because `CompoundButton` already has a `setButtonDrawable(int)` overload that takes the resource id and resolves it against the view's own context. That call exists in the platform, so I need no new dependency or import.

For the listeners, the obvious modern choice would be lambdas. I don't know that this project builds with Java 8 language features enabled, and nothing else in these lines uses them, so I won't rely on them. Instead the holder itself implements `View.OnClickListener`. The constructor registers `this` on both views. A single `onClick` then dispatches by view identity to two named private methods, `onCheckBoxClicked` and `onImageClicked`. I compare against the `checkBox` and `image` fields rather than switching on `R.id` values. In library modules those ids are not compile-time constants, and identity is exact anyway. The named methods read the context directly, so the outer-class qualifier disappears.

The check box handler needs the `StateListener` after construction, so it becomes a `private final` field. The constructor assigns it before any click listener is registered. The parameter loses its `final` modifier because nothing captures it any more. Callers are unaffected: the adapter still calls `new ImageOptionViewHolder(view, context, getListener())` with the same three arguments. Implementing the interface adds a public `onClick(View)` method to the class. That is a compatible addition, and nothing outside is expected to call it.

Behaviour must stay exactly as it is. The check box method keeps its comment: the direction comes from `option.isSelected()`, not from the check box's toggled state. It also keeps its lack of a null check on `option`, so a tap before the first bind behaves as it does today. The image method keeps its guard, so a tap before the first bind is still ignored, and it still passes `option.getImage()` to `ShowBigImageActivity.start3`. The file's header comment says the click handlers are set up once in the constructor and read the fields later. That remains true, so it needs no change.

Take an example. Say position 3 is bound with an option whose `isSelected()` is true. Today a tap on the check box runs the anonymous handler, sees the selected flag and calls `listener.onStateOff(3)`. Afterwards the tap reaches `onClick`, matches `checkBox`, and `onCheckBoxClicked` makes the same `onStateOff(3)` call. If the same holder is then rebound to position 5 with an unselected option, a tap gives `onStateOn(5)` both before and after. A tap on the image in either state opens the big-image view with that option's image URL.

For the drawable, take an option where `isMultipleChoice()` is true. Today the holder inflates `check_box_style_multiple_selector` through `Resources` and sets the resulting drawable. Afterwards it passes `R.drawable.check_box_style_multiple_selector` straight to `setButtonDrawable`, and the same selector ends up on the button. One subtle difference is probably a small improvement: the id overload resolves through the view's context, so any theme attributes in the selector resolve against the theme instead of being looked up without one. The framework may also skip reloading when the same id is set twice in a row. That only saves work, because the drawable shown is the one requested. The comment about setting it on every bind because holders are reused stays accurate.

I keep the `imageShown` field and every other field untouched, even though nothing here reads `imageShown`, because the rest of the program may depend on it. `ImageLoader.loadImage`, the content text and the checked state are set exactly as before.

A test should pin down three things. Performing a click on the check box calls `onStateOn` or `onStateOff` with the bound position, according to the option's selected flag. Clicking the image before any bind starts no activity, and after a bind it starts one. Binding a multiple-choice option and then a single-choice option swaps the button drawable each time. A click on the root item view is not routed through this listener, so the dispatch's fall-through case does nothing, as it does today.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ImageOptionViewHolder extends DisposableViewHolder<OptionListBean> {
+public class ImageOptionViewHolder extends DisposableViewHolder<OptionListBean> implements View.OnClickListener {
 
     private final Context context;
     private final CheckBox checkBox;
@@ -34,35 +34,44 @@
 
     private OptionListBean option;
 
-    public ImageOptionViewHolder(View view, Context context, final StateListener listener) {
+    private final StateListener listener;
+
+    public ImageOptionViewHolder(View view, Context context, StateListener listener) {
         super(view);
         this.context = context;
+        this.listener = listener;
         image = view.findViewById(R.id.iv_image);
         checkBox = view.findViewById(R.id.checkbox);
         contentText = view.findViewById(R.id.tv_content);
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The direction comes from the option's selected flag in the data, not from the
-                // check box's toggled state: unselected asks to turn on, selected asks to turn
-                // off.
-                if (!option.isSelected()) {
-                    listener.onStateOn(position);
+        checkBox.setOnClickListener(this);
+        image.setOnClickListener(this);
+    }
 
-                } else {
-                    listener.onStateOff(position);
-                }
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the first bind has no option to show and is ignored.
-                if (option != null)
-                    ShowBigImageActivity.start3(ImageOptionViewHolder.this.context, option.getImage());
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == checkBox) {
+            onCheckBoxClicked();
+        } else if (view == image) {
+            onImageClicked();
+        }
+    }
+
+    private void onCheckBoxClicked() {
+        // The direction comes from the option's selected flag in the data, not from the
+        // check box's toggled state: unselected asks to turn on, selected asks to turn
+        // off.
+        if (!option.isSelected()) {
+            listener.onStateOn(position);
+        } else {
+            listener.onStateOff(position);
+        }
+    }
+
+    private void onImageClicked() {
+        // A tap before the first bind has no option to show and is ignored.
+        if (option != null)
+            ShowBigImageActivity.start3(context, option.getImage());
     }
 
     @Override
@@ -74,9 +83,9 @@
         // Multiple-choice options get a different button drawable from single-choice ones. It is
         // set again on each bind because holders are reused.
         if (option.isMultipleChoice()) {
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_style_multiple_selector));
+            checkBox.setButtonDrawable(R.drawable.check_box_style_multiple_selector);
         } else {
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_style_selector));
+            checkBox.setButtonDrawable(R.drawable.check_box_style_selector);
         }
         contentText.setText(option.getContent());
         checkBox.setChecked(option.isSelected());
